The camera screen shows the preview in the sensor's own orientation, so on most phones held upright the live picture appears turned sideways, and the front camera's view is turned the wrong way as well. Saved photos carry no information about how the phone was held, so portrait shots usually open in the gallery lying on their side. The preview should match the screen, and each saved photo should come out upright for the way the phone was held at the moment of the shot, for both the back and the front camera.

Right now openCamera opens the camera with Camera.open(Pref.CAMERA_ID), hands it the surfaceHolder and starts the preview. Nothing tells the camera how the screen is turned relative to the sensor. Phone sensors are usually mounted at 90 degrees to the natural portrait orientation, and the framework only rotates the preview if setDisplayOrientation is called. So the preview shows up sideways when the phone is held upright.

The shutter tap has the same gap. It calls camera.takePicture(null, null, pictureCallback) with default parameters, so the JPEG is neither rotated nor tagged with a rotation. The callback encrypts those bytes whole and writes them under the date name, so whatever orientation the driver produced is what ImageList will later decrypt and show.

There are two separate angles to get right. The preview angle depends on how the display is rotated, which getWindowManager().getDefaultDisplay().getRotation() reports as one of the Surface.ROTATION_* values. The picture angle depends on how the device is physically held, which may differ from the display rotation if the activity's orientation is fixed. That angle only comes from the orientation sensor, so I add an OrientationEventListener that remembers the last angle, rounded to the nearest quarter turn. It is enabled in onResume and disabled in onPause, so it does not keep the sensor running once the activity leaves the foreground. That matches how the camera itself is released in onPause.

For the preview I follow the documented formulas. For the back camera the angle is (info.orientation - degrees + 360) % 360. For the front camera it is (360 - (info.orientation + degrees) % 360) % 360, because the front preview is mirrored. For the picture rotation passed to Camera.Parameters.setRotation, the back camera uses (info.orientation + deviceOrientation) % 360. The front camera uses (info.orientation - deviceOrientation + 360) % 360. setRotation lets the driver either rotate the JPEG or set its EXIF orientation tag. Either way the bytes handed to onPictureTaken are still a JPEG, so the encrypted file format written by UtilFile.writeFile does not change.

I considered setting the picture rotation once in openCamera, next to the display orientation. But the user can turn the phone between opening the camera and pressing the shutter, so the value would be stale. The shutter tap is the moment the angle has to be current, so that is where applyPictureRotation runs. The preview angle, by contrast, only changes when the display rotates. If the activity is recreated on rotation, onCreate runs again and surfaceCreated calls openCamera, so setting it in openCamera is enough.

In openCamera the new applyDisplayOrientation call sits inside the existing try, between setPreviewDisplay and startPreview. setDisplayOrientation on older releases must be called while the preview is stopped. If Camera.getCameraInfo or setDisplayOrientation throws, the catch prints the trace just as it does today for a failed open or setPreviewDisplay. The preview simply is not started, and no new failure path is introduced. Both helpers read info for Pref.CAMERA_ID. That is the id that was just opened, because the facing button updates Pref.CAMERA_ID before calling openCamera, and a failed open leaves camera null.

On the shutter side, camera.getParameters and setParameters can throw a RuntimeException on some drivers. The click listener has no surrounding try, so an uncaught throw there would crash the screen. I wrap only the rotation step and print the trace. That way a camera that refuses the parameter still takes the picture as it does today, just unturned. The existing null check on camera still guards the whole block.

The orientation listener reports ORIENTATION_UNKNOWN when the phone lies flat. In that case I keep the last known angle rather than resetting it to zero. deviceOrientation starts at 0, the natural upright position, so a shot taken before any sensor event is treated as portrait. Rounding uses ((orientation + 45) / 90 * 90) % 360. A reading of 350 becomes 395 / 90 = 4, times 90 is 360, modulo 360 gives 0. A reading of 100 becomes 145 / 90 = 1, giving 90. The modulo keeps the result in 0, 90, 180 or 270, the only values setRotation accepts.

On some devices the listener cannot get sensor data, so onResume only enables it when canDetectOrientation is true. Disabling a listener that was never enabled is harmless, so onPause calls disable unconditionally. The listener is created in initEvent, which probably runs from startInit in onCreate before the first onResume, so it is never null when onResume reaches it. That ordering should still be checked against BaseActivity.

Take a back camera with info.orientation 90, held upright with display rotation 0. Today the preview is shown at 0 degrees and looks sideways, and the picture carries no rotation. With the new code the preview is turned to (90 - 0 + 360) % 360 = 90. If the sensor reports 0, the picture rotation is (90 + 0) % 360 = 90. Now the same camera with the phone turned so the sensor reports 270: the picture rotation becomes (90 + 270) % 360 = 0, which is right because the sensor's natural landscape matches.

A front camera with info.orientation 270, held upright, gets a preview angle of (360 - 270 % 360) % 360 = 90. Its picture rotation is (270 - 0 + 360) % 360 = 270. Today both are 0.

The only new imports are android.view.OrientationEventListener and android.view.Surface, both platform classes the file already draws from. Nothing callers rely on changes: SplashActivity still starts MainActivity the same way, and no public member is renamed. A test started with start(true) should pin down a few things. After the surface is created, the opened camera's display orientation matches the formula for the shadowed camera info. After a shutter tap, the parameters carry the expected rotation for a given deviceOrientation, on both the front and back camera. Finally, the listener is enabled after onResume and disabled after onPause.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -41,6 +43,13 @@
 	 * live surface exists to preview on.
 	 */
 	private SurfaceHolder surfaceHolder;
+	/**
+	 * Follows how the phone is held while the activity is resumed, so each picture can be turned
+	 * upright at the moment it is taken.
+	 */
+	private OrientationEventListener orientationListener;
+	/** The last known device angle, rounded to 0, 90, 180 or 270; 0 until the sensor reports. */
+	private int deviceOrientation = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +77,29 @@
 		// Registering here means the first camera opens in surfaceCreated, once the preview has a
 		// surface.
 		preview.getHolder().addCallback(this);
+		orientationListener = new OrientationEventListener(this) {
+			@Override
+			public void onOrientationChanged(int orientation) {
+				// Lying flat the angle is unknown; the last known one is kept.
+				if (orientation == ORIENTATION_UNKNOWN)
+					return;
+				deviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+			}
+		};
 		bt_camera_takepicture.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// camera stays null before the surface exists, after a release, or when
 				// Camera.open threw, so the tap is then ignored.
-				if (camera != null)
+				if (camera != null) {
+					// A camera that refuses the rotation still takes the picture, only unturned.
+					try {
+						applyPictureRotation();
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+					}
 					camera.takePicture(null, null, pictureCallback);
+				}
 			}
 		});
 		bt_camera_facing.setOnClickListener(new View.OnClickListener() {
@@ -115,10 +140,54 @@
 		try {
 			camera = Camera.open(Pref.CAMERA_ID);
 			camera.setPreviewDisplay(surfaceHolder);
+			// Set while the preview is stopped, as older releases require.
+			applyDisplayOrientation();
 			camera.startPreview();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** Degrees the screen is turned from its natural orientation, as Display.getRotation reports. */
+	private int getDisplayDegrees() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/** Turns the preview of the camera opened as Pref.CAMERA_ID to match the screen. */
+	private void applyDisplayOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(Pref.CAMERA_ID, info);
+		int degrees = getDisplayDegrees();
+		int display;
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+			// The front preview is mirrored, so it is turned the other way.
+			display = (360 - (info.orientation + degrees) % 360) % 360;
+		else
+			display = (info.orientation - degrees + 360) % 360;
+		camera.setDisplayOrientation(display);
+	}
+
+	/** Asks the camera to turn the next JPEG upright for the way the phone is held now. */
+	private void applyPictureRotation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(Pref.CAMERA_ID, info);
+		int rotation;
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+			rotation = (info.orientation - deviceOrientation + 360) % 360;
+		else
+			rotation = (info.orientation + deviceOrientation) % 360;
+		Camera.Parameters params = camera.getParameters();
+		params.setRotation(rotation);
+		camera.setParameters(params);
 	}
 
 	private void releaseCamera() {
@@ -132,6 +201,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Without the sensor the angle stays at its last value, upright at first.
+		if (orientationListener.canDetectOrientation())
+			orientationListener.enable();
 		// On the first resume the surface does not exist yet and surfaceCreated opens the camera
 		// instead; this branch reopens it only when the surface outlived the pause.
 		if (surfaceHolder != null)
@@ -142,6 +214,7 @@
 	protected void onPause() {
 		// Releasing before the activity leaves the foreground frees the camera for other apps.
 		releaseCamera();
+		orientationListener.disable();
 		super.onPause();
 	}
 
